An ad can be created with useNativeIma set to false, but that choice is lost as soon as the ad goes through a Parcel. Both the Google Ad Manager ad and the URL ad come back with useNativeIma true, whatever the creator asked for. Opting out therefore only holds while the original object is passed around directly, and it is silently undone otherwise. An ad rebuilt from a Parcel should keep the useNativeIma value it was created with, for both kinds of ad. Ads that leave it at the default should still come back with true, and all other properties should survive as they do today.

Both ad variants take useNativeIma as a constructor property with a default of true, so a caller can already pass false. The Parcel constructors never supply it, though, and the comments above them say so: the value is not parceled and falls back to its default. The option exists on the object but does not travel with it, which makes it unreliable for anything that hands an ad over through a Parcel.

The cause sits on both sides. On the writing side, the Google variant ends with startMuted and the URL variant writes only its url, so false never reaches the parcel. On the reading side, the delegating constructor calls leave the last parameter out, and Kotlin fills in true. Mending one side alone would be worse than doing nothing: values are stored by position, so an extra write without a matching read, or the reverse, would shift whatever follows the ad in the same parcel.

Take UrlAd("ad-tag", useNativeIma = false). Today the parcel receives one string, "ad-tag", and the rebuilt ad has that url with useNativeIma true. With the flag carried along, the parcel receives "ad-tag" and then the int 0. Reading gives the string and then 0 != 0, which is false, so the rebuilt ad matches the request. With the default, the int is 1, and 1 != 0 gives true, the same result as now.

For the larger variant, take limitedAdTracking false, childrenContent true, autoplay true, startMuted false and useNativeIma false. The flags written today are 0, 1, 1, 0, with strings between the two pairs, and the rebuilt ad still says useNativeIma true. Afterwards the flags are 0, 1, 1, 0, 0, and the last one restores false. The first ten values keep their positions and their encoding, so nothing else about the ad changes.

I put the new value last in both variants. That matches where useNativeIma stands in each constructor, so the positional calls stay readable and need only one more argument at the end. Writing it first would give the base class one fixed position, but it would move every existing value for no gain. I also want the rule stated next to the abstract property, because anyone adding a third variant will look there first and should learn that the flag belongs in the parcel too.

The other obvious shape is to let the abstract class write the flag itself and have each variant call up to it. The reading side does not fit that well: the values are read as arguments of a delegating constructor call, before any instance exists, so a base class method could not be used there. Half the work in the base and half in each variant would make the order harder to check. Keeping the read and the write together in each variant follows the pattern that is already in place.

The encoding is a different matter. The present code repeats the if-else on each write and the comparison with zero on each read, and now the URL variant needs the same pair as well. I would rather have two small file-private extensions on Parcel, writeFlag and readFlag, and use them for every boolean in both variants. They write 1 or 0 and treat anything other than 0 as true, exactly as the inline expressions do. Being extensions rather than members, they can be called inside the delegating constructor arguments.

Parcel has its own readBoolean and writeBoolean, but only from API level 29. The minimum level of this library still has to be checked, and it is probably lower, so leaning on those would be a risk for little benefit. It is also why I avoid those names for the helpers: a member always wins over an extension with the same signature, and a reader could not easily tell which one is being called.

One edge case is a parcel produced by code that lacks the extra value. If nothing follows the ad, readInt past the end gives 0, and useNativeIma comes back false; if something follows, that value is consumed instead. The reading and writing code ship together, and a Parcel is a transport format rather than a storage format, so this should not arise in ordinary use. It is still worth checking that nothing keeps raw parcel bytes across app versions. I do not want to guess at missing data in the constructor, because an ad nested in a larger parcel cannot tell its own end from its neighbour's data.

Several comments become false and have to move with the code. The two notes about useNativeIma not being parceled must go, the count of ten values becomes eleven, and the URL variant no longer writes only the url. The example about limitedAdTracking still holds, since 0 is read back as false. The header should also say where the boolean encoding now lives and that the flag closes each variant's sequence.

Tests should pin the round trip for both variants with useNativeIma false and with the default, checking the property directly after resetting the parcel position. For the Google variant I would choose differing values for the four other booleans, so that two swapped reads show up. One more case is valuable: write an ad and then a marker string into the same parcel, read the ad back, and confirm the marker is read intact. That proves the reads and writes are balanced, which a lone ad at the end of a parcel does not.

@@ -2,7 +2,9 @@
  * Defines two ad variants as a sealed hierarchy, and each variant can be written to and rebuilt
  * from an Android Parcel. The parcel stores values by position only, without names, so each
  * variant's writeToParcel and its Parcel constructor must handle the same fields in the same
- * order. Booleans are stored as ints, with 1 for true and 0 for false.
+ * order. Booleans are stored as ints, with 1 for true and 0 for false, and always go through
+ * writeFlag and readFlag so that both sides agree on that encoding. useNativeIma is the last
+ * value of every variant.
  */
 package be.zaltator.player.core
 
@@ -11,10 +13,25 @@
 
 import be.zaltator.mobile.lib.ext.KParcelable
 
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false. It is the counterpart of readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag. Any value other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
 sealed class Ad : KParcelable {
 
     /**
      * Each subclass overrides this with a constructor property whose default is true.
+     *
+     * Each subclass also parcels it, as its last value, so that an ad created with false is still
+     * false after it has been rebuilt from a Parcel.
      */
     abstract val useNativeIma: Boolean
 
@@ -35,36 +52,38 @@
         val startMuted: Boolean = false,
         override val useNativeIma: Boolean = true,
     ) : Ad() {
-        // useNativeIma is not parceled and falls back to its default
+        // the arguments are positional, so they follow the order of the primary constructor
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            parcel.readFlag(),
+            parcel.readFlag(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
         )
 
         /**
-         * Writes ten values in the order the Parcel constructor reads them, and changing one side
-         * alone shifts every later read. For example, limitedAdTracking=false is written as 0 and
-         * read back as 0 != 0, which is false.
+         * Writes eleven values in the order the Parcel constructor reads them, and changing one
+         * side alone shifts every later read. For example, limitedAdTracking=false is written as 0
+         * and read back as 0 != 0, which is false.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(mrssId)
             dest.writeString(adUnitId)
-            dest.writeInt(if (limitedAdTracking) 1 else 0)
-            dest.writeInt(if (childrenContent) 1 else 0)
+            dest.writeFlag(limitedAdTracking)
+            dest.writeFlag(childrenContent)
             dest.writeString(idfa)
             dest.writeString(consent)
             dest.writeString(customerId)
             dest.writeString(articleId)
-            dest.writeInt(if (autoplay) 1 else 0)
-            dest.writeInt(if (startMuted) 1 else 0)
+            dest.writeFlag(autoplay)
+            dest.writeFlag(startMuted)
+            dest.writeFlag(useNativeIma)
         }
 
         companion object {
@@ -82,14 +101,18 @@
         val url: String,
         override val useNativeIma: Boolean = true,
     ) : Ad() {
-        // useNativeIma is not parceled and falls back to its default
-        constructor(parcel: Parcel) : this(parcel.readString()!!)
+        constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readFlag(),
+        )
 
         /**
-         * Writes only the url, which matches the single read in the Parcel constructor.
+         * Writes the url and then useNativeIma, which matches the two reads in the Parcel
+         * constructor.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(url)
+            dest.writeFlag(useNativeIma)
         }
 
         companion object {
